The sub-screen test checks that a screen is closing only after its back button is clicked, so a screen that closes itself while opening would still pass. It should prove that back is what closes the screen, and failures there should say which screen broke.

The test compares the toolbar title, finds the toolbar's single ImageButton, clicks it, and then asserts `screen.isFinishing`. Nothing looks at that flag before the click, so the last assertion only shows that the screen is finishing at the end, not that the button caused it. An activity that calls `finish()` during its own creation would probably still have a toolbar with the right title, and the test would accept it.

I want the same flag asserted false just before the click. Together, the two assertions pin down the transition that matters: open before, finishing after. Replacing the activity's finish call with a spy would be heavier and would tie the test to how the screen closes. Reading `isFinishing` twice uses only what the test already relies on, plus an `assertFalse` import.

The other weakness is diagnosis. These lines work from `title`, and probably serve every sub-screen in turn, yet a bare `assertTrue` says nothing about which screen failed. `single()` is no better: with no button or several, it throws a general collection exception that does not mention the screen. I put `title` in the messages and check the button count with an assertion before clicking. Exactly one ImageButton is still required, so the check is just as strict and only the kind of failure changes. The comment about `single()` throwing has to be reworded, because the count assertion now fails first.

Take the screen titled "Step data". If it finishes itself while opening, the present lines click the button, see true and pass; the new lines stop with "Step data closed before back was clicked". If its toolbar has two ImageButtons, the present lines throw from `single()`, while the new ones report an expected count of 1 against 2 under that title. A healthy screen reads false, then true, and passes as it does today.

@@ -14,6 +14,7 @@
 import com.transsion.module.mine.view.activity.StepDataActivity
 import holder.ApplicationHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,15 @@
             // other layout makes this cast throw.
             val toolbar = (screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as Toolbar
             assertEquals(title, toolbar.title.toString())
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().single().performClick()
-            // The ImageButton clicked above is taken as the toolbar's back button, and single()
-            // throws if there are none or several; the click must finish the screen.
-            assertTrue(screen.isFinishing)
+            // A screen that closes itself while opening would pass the last check unclicked.
+            assertFalse("$title closed before back was clicked", screen.isFinishing)
+            val backButtons = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+                .filterIsInstance<android.widget.ImageButton>()
+            // The toolbar's only ImageButton is taken as its back button, so there must be exactly
+            // one; clicking it must finish the screen.
+            assertEquals("$title: ImageButtons in the toolbar", 1, backButtons.size)
+            backButtons.single().performClick()
+            assertTrue("$title stayed open after back was clicked", screen.isFinishing)
         }
     }
 }
